Tapping the first-report time box always opens the date-time picker at the current minute, even when the box already holds a time. Correcting an existing report's time means scrolling back from today. The picker should open at the time already in the box when that time is usable.

chooseTime builds a CustomDatePicker whose range runs from "2010-01-01 00:00" to the current minute. It then calls show with TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"), so the wheels always start at now. The handler writes the choice back as time plus ":00", and initView fills firsteventtime_et from the record. So the box usually holds a value like "2019-05-03 08:30:00" that the picker ignores. Changing the hour of an old report therefore means rolling every wheel back from today.

I want to open the picker at the box's value, cut to minutes, and fall back to the current minute when that value cannot be used. A small private helper will take the earliest bound and the current minute, then decide the start value. The time box's text is already right there, so I will read it directly rather than read the record's time. The record is only updated on OK, and the box may already show a newer pick made in this dialog. I will compute the earliest bound and the current minute once, before the picker is built. The range handed to the constructor and the bounds the helper checks are then the same strings, and a minute rolling over between two clock reads cannot push the start past the picker's end.

The checks are these. The text is trimmed. It must be at least 16 characters long. Its first 16 characters must match digits in the yyyy-MM-dd HH:mm shape. It must lie between the two bounds. With that fixed-width format, plain string comparison orders the values correctly. Anything else falls back to the current minute: an empty box, free text typed into the box, or a value outside the range such as "2009-12-31 23:59:00". The handler, the range and the seconds suffix stay as they are. The method comment has to say that the picker now opens at the stored minute when it is in range.

For a box holding "2019-05-03 08:30:00", the picker today opens at the current minute, and with the change it opens at "2019-05-03 08:30". For an empty box, both open at the current minute. A test should pin those two cases down, plus the out-of-range and malformed fallbacks.

@@ -194,9 +194,12 @@
 
     /**
      * Builds a picker limited to a fixed earliest time and the current minute, opens it at the
-     * current minute, and writes the chosen value into the time box.
+     * minute already in the time box when that value lies in range, otherwise at the current
+     * minute, and writes the chosen value into the time box.
      */
     private void chooseTime() {
+        final String earliest = "2010-01-01 00:00";
+        final String now = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
         CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -205,10 +208,27 @@
                 firsteventtime_et.setText(String.format("%s:00", time));
 
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        }, earliest, now);
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker.show(getPickerStartTime(earliest, now));
+    }
+
+    /**
+     * Returns the time box value cut to minutes when it has the yyyy-MM-dd HH:mm shape and lies
+     * between earliest and latest, otherwise latest.
+     */
+    private String getPickerStartTime(String earliest, String latest) {
+        String current = firsteventtime_et.getText().toString().trim();
+        if (current.length() < 16) {
+            return latest;
+        }
+        String minute = current.substring(0, 16);
+        if (!minute.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+                || minute.compareTo(earliest) < 0 || minute.compareTo(latest) > 0) {
+            return latest;
+        }
+        return minute;
     }
 
     /**
